The capture rules test creates scratch files in the system temporary directory and never removes them. Every run of the stored-documents test leaves four files behind: two small page images and two files sized right at and just under the 10 MiB upload limit. That is roughly 20 MiB per run, and it adds up on developer machines and shared CI agents. The files made during a test should be gone once that test finishes, whether it passes or fails. None of the existing checks should change.

The helper that makes test files calls File.createTempFile with the prefix "page" and the suffix ".png". It opens the file with a RandomAccessFile and sets its length exactly. Then it returns the File. Nothing keeps a reference to it afterwards. The test never deletes it, and it never asks the JVM to delete it on exit either. So each file lives on in the temporary directory after the test process ends.

Only the stored-documents test calls this helper. It makes four files per run. The front and back page files are 10 bytes each. The size-limit files are 10485759 and 10485760 bytes, and those two are passed straight into isFileSizeValid without being stored in a variable. Together that is 20971539 bytes per run. On a filesystem that supports sparse files, setLength may not really allocate the blocks. But that is not something to rely on, and the directory fills with "page…png" entries either way.

The fix belongs in the test class itself. The helper is the one place where the files come into being, so it is the natural place to record them. I want a static list in the class that the helper appends each new file to. An @After method then walks that list, deletes every file, and clears it. The class already uses @After for clearing the recognizer's static next result, and its comment explains why: no test should depend on the order the tests run in. A second @After method follows the same reasoning for files.

I keep the list static because file is a static helper and may be called from elsewhere in the package under that name and signature. Making it an instance method would break such callers for no gain. JUnit runs the tests of a class one after another, so one shared list is safe. Clearing it after each test means a test only ever deletes its own files.

I considered just calling deleteOnExit inside the helper. It is one line, but it only cleans up when the test JVM exits normally. It also keeps every file until the very end, so all the 10 MiB files from a long suite would still pile up during the run. Deleting after each test frees the space right away. I keep deleteOnExit only as a fallback, for a file that delete refuses to remove while it still exists. That can happen on a platform that holds a lock on the file. The RandomAccessFile itself is closed by try-with-resources before the helper returns, so the test does not cause such a lock.

The file should go into the list right after createTempFile and before setLength. If setLength throws, for example because the disk is out of space when asked for 10 MiB, the file already exists on disk. The helper's exception then ends the test. Since the file was recorded first, the @After method still removes it. JUnit runs @After methods even when the test fails, so a failing assertion halfway through the stored-documents test still has its earlier files cleaned up.

The missing-file case builds its path by appending ".gone" to the front page's path and never creates a file there. That file is never made, so it does not need tracking. Deleting the tracked files does not change what that case checks. The delete also happens only after all assertions have run, so no check sees a page file vanish under it. The two @After methods do not depend on each other, so JUnit's unspecified order between them does not matter.

Here is an example. Today, after one run of the stored-documents test, the temporary directory has four more files totalling 20971539 bytes, and a second run adds four more. With the change, the list holds four entries when that test ends. After the cleanup method runs, it holds none and the four files no longer exist. The type-and-expiry test and the mapping test make no files, so the list is empty for them and cleanup does nothing.

The file header says how each test sets up the SDK. I add a sentence there saying scratch files are removed after each test, so a reader of the header knows the helper's files do not outlive the test. The new list and the new method each get a short comment in the class's style. The method's comment explains why cleanup matters, namely the two near-limit files, and when the on-exit fallback is used.

No assertion changes. The validator still sees the same paths, the same sizes and the same lists, and the mapping test is untouched. The only outward difference is that the temporary directory is left as it was found.

@@ -3,7 +3,8 @@
  * scanned document and on the list of stored documents, its file-size limit, and how the mapper
  * turns a recognizer result into document data and OCR fields. Each test opens a Flow with the
  * capture project of CaptureFlowTest and calls startSdk, so the rules read the same project the
- * flow tests use.
+ * flow tests use. Every scratch file a test creates through file is deleted again after that
+ * test, so runs leave nothing behind in the temporary directory.
  */
 package com.velvefen.passbase_sdk.capture;
 
@@ -53,12 +54,33 @@
     static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Every scratch file made by file during the current test, in the order made, so that
+     * deleteFiles can remove them all after the test, whether it passed or failed.
+     */
+    static final List<File> CREATED = new ArrayList<>();
+
+    /**
      * Only the mapping test sets the static next result, but it is cleared after every test so
      * that no test depends on the order they run in.
      */
     @After
     public void clearScan() {
         BlinkIdCombinedRecognizer.setNextResult(null);
+    }
+
+    /**
+     * Deletes the scratch files of the test. Two of them sit just under and at the 10 MiB limit,
+     * so leaving them would grow the temporary directory by about 20 MiB a run. A file that
+     * cannot be deleted now is left for the JVM to delete on exit.
+     */
+    @After
+    public void deleteFiles() {
+        for (File created : CREATED) {
+            if (!created.delete() && created.exists()) {
+                created.deleteOnExit();
+            }
+        }
+        CREATED.clear();
     }
 
     static DocumentValidator startSdk() {
@@ -71,6 +93,8 @@
 
     static File file(long length) throws Exception {
         File file = File.createTempFile("page", ".png");
+        // The file is recorded before its size is set, so it is deleted even if setLength fails.
+        CREATED.add(file);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength gives the file an exact byte size without writing its content, so size
             // checks can be exact.
